The browser tests only ever go from the first page to the second, and they only watch one output stream per click. A successful click that also writes an error would still pass, and nothing covers a browser with more than two pages, going back to an earlier page, or going on to another page after a missing one. I want those cases covered, and I want every click that is expected to succeed checked for silence on System.err. The tests should catch a browser that navigates but complains, or that stops navigating after an error.

The click helper swaps exactly one stream. When its err flag is true it replaces System.err with a PrintStream over a ByteArrayOutputStream. Otherwise it replaces System.out. It restores that stream in finally and returns what was captured. The other stream is never looked at. So in mainOpensFirstUrlAndButtonMovesToSecond, if HelpBrowser loaded b.html but also printed an error, the test would still pass. The stream it checks would show both URLs, and the error would go to the real console unnoticed.

The fix that fits the helper is to capture both streams on every click. I keep the err flag's meaning for the return value, so every existing call gets the same text as today. I also check that the error buffer is empty whenever the flag says the click should succeed. The swap and restore stay symmetric: both old streams are saved, both are replaced with autoflushing PrintStreams, and both are put back in finally. A failing click still leaves the real streams in place, which the existing comment promises. That comment now speaks of both streams.

I considered another signature, such as returning both buffers or adding a third parameter. But the boolean already says which outcome the caller expects. "Expected to succeed" and "nothing on System.err" are the same question. Tying the new check to err being false adds no new knob, and callers stay as they are. For the missing-page click, err is true. There the error text is returned as before, and System.out is now captured too, so it no longer reaches the console during that click. That loosens nothing.

To check the buffer I use assertTrue on errors.size() being zero, with the buffer's text as the message. A failure then shows exactly what was printed. This needs no new import: assertTrue is already imported, and ByteArrayOutputStream.size is standard.

The two-page test leaves some navigation untested. HelpBrowser.main takes a varargs array of URLs, and the tests find buttons by their URL text, so probably each URL gets its own button. A new test opens three written pages, a.html, b.html and c.html. It clicks c.html's button, skipping b.html, then clicks a.html's button to go back. After each click assertShows checks that the editor pane, the address field and getCurrentPage agree on the URL. The captured System.out must contain both the page left and the page reached, the same way the first test checks url1 and url2. Going backward matters because an implementation that only advances through a list, or that ignores the button's own URL, would pass the two-page test but fail here.

As an example, take the second click in that test. Under the current helper it would return System.out text that presumably names c.html and a.html, and any stray error would be lost. Under the new helper it returns the same System.out text. It also fails with the printed error as its message if System.err got anything during the click.

The missing-page test currently checks only that the browser is still showing and that the error names missing.html. Being open is weaker than still working. A new test opens a.html, then the never-written missing.html, then b.html. It clicks the missing button, expecting an error. Then it clicks b.html's button as a click that should succeed, and asserts that b.html is shown everywhere. That click also runs the new silence check, so leftover error output from the failed load, such as a late report, would be caught too.

I do not assert what is shown right after the missing click. The code does not say whether the address field keeps the old URL or takes the failed one, and guessing would pin down behaviour nobody has settled. The recovery test checks only the outcome that clearly matters.

Some edge cases remain. find returns null when no button carries the text, so the lambda in invokeAndWait throws, and the finally block still restores both streams. For that reason the stderr check sits after the finally block, where it runs only for a click that completed. The @AfterEach close disposes the browser found by open, and each new test calls open first, so cleanup is unchanged. Every page lives in the TempDir, so the three-page test needs no extra setup beyond writing c.html.

The class comment at the top says the tests check what is shown and what the click prints. I extend that sentence to say that a click meant to succeed must print nothing to the error stream, so the header matches the helper. Existing assertions stay as they are. The first two tests keep their exact checks and only gain the stricter stream handling inside click.

@@ -1,8 +1,8 @@
 /*
  * Opens HelpBrowser through its main method on local HTML pages in a JUnit temporary directory,
  * presses the button labelled with a page's URL, and checks what is shown and what the click
- * prints. open must run first, since it finds the browser the other helpers use, and the browser
- * is disposed after each test.
+ * prints; a click meant to succeed must print nothing to the error stream. open must run first,
+ * since it finds the browser the other helpers use, and the browser is disposed after each test.
  */
 package unnamed;
 
@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	void buttonsMoveForwardAndBackAmongThreePages() throws Exception
+	{
+		// Skips the middle page going forward, then returns to the first one.
+		String url1 = page("a.html"), url2 = page("b.html"), url3 = page("c.html");
+		open(url1, url2, url3);
+		String out = click(url3, false);
+		assertShows(url3);
+		assertTrue(out.contains(url1) && out.contains(url3), out);
+		out = click(url1, false);
+		assertShows(url1);
+		assertTrue(out.contains(url3) && out.contains(url1), out);
+	}
+
+	@Test
 	void missingPageIsReportedAndBrowserStaysOpen() throws Exception
 	{
 		// A URL for a file that is never written.
@@ -55,6 +69,18 @@
 		String err = click(missing, true);
 		assertTrue(browser.isShowing());
 		assertTrue(err.contains("missing.html"), err);
+	}
+
+	@Test
+	void browserStillNavigatesAfterMissingPage() throws Exception
+	{
+		// After the failed load, the next button must still work and report no error.
+		String missing = dir.resolve("missing.html").toUri().toURL().toString();
+		String url2 = page("b.html");
+		open(page("a.html"), missing, url2);
+		click(missing, true);
+		click(url2, false);
+		assertShows(url2);
 	}
 
 	@AfterEach
@@ -79,29 +105,28 @@
 				.filter(f -> f instanceof HelpBrowser && f.isShowing()).findFirst().orElseThrow();
 	}
 
-	// Clicks the button of a page and returns what was printed meanwhile to System.out or System.err
+	// Clicks the button of a page and returns what was printed meanwhile to System.out or System.err;
+	// a click expected to succeed (err false) must print nothing to System.err.
 	private String click(String text, boolean err) throws Exception
 	{
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stream is swapped with autoflush on and restored in finally, so a failing click
-		// leaves the real stream in place.
-		PrintStream old = err ? System.err : System.out;
-		if (err)
-			System.setErr(new PrintStream(printed, true));
-		else
-			System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
+		// Both streams are swapped with autoflush on and restored in finally, so a failing click
+		// leaves the real streams in place.
+		PrintStream oldOut = System.out, oldErr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(errors, true));
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> find(browser, text).doClick());
 		}
 		finally
 		{
-			if (err)
-				System.setErr(old);
-			else
-				System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		return printed.toString();
+		if (!err)
+			assertTrue(errors.size() == 0, errors.toString());
+		return (err ? errors : out).toString();
 	}
 
 	private void assertShows(String url) throws Exception
